When the shopping orders tab reloads while it already holds orders, the whole list disappears and three shimmer cards take its place until loading ends. The user loses sight of orders that are still in the view state.

Orders that are already present should stay on screen and usable during a reload, laid out as they are when nothing is loading, with one shimmer card above them to show that work is in progress. An error in the same state should not hide them until loading is over. Loading with no orders should look as it does today.

The cause is the first condition in `ShoppingOrdersScreen`. It tests `state.isLoading` alone, and the comment above it says that loading takes priority over any error or orders present in the same state. That is reasonable for a first load, when there is nothing else to draw. It is a poor fit for a reload, because `state.shoppingList` can hold orders at the same moment and the screen ignores them.

The loading flag therefore has to mean two things, depending on whether there are orders. With none, it should still select the full set of placeholders. With some, the orders branch should win and the flag should only add an indicator to it. I read `state.shoppingList?.orders` into a local `orders` next to `state`, so that every condition tests the same value. The first condition then becomes `state.isLoading && orders.isNullOrEmpty()`.

Narrowing that condition alone would create a new problem. The next branch shows `ShoppingErrorScreen` whenever `state.error` is not blank, so a loading state with orders and an error from an earlier attempt would now fall through to the error screen. Today that state shows shimmer cards. The error branch therefore also has to require `!state.isLoading`. Once loading ends with an error, the error screen still comes before the orders, exactly as it does now. Showing a failed reload beside old orders is a separate decision, and I leave it alone.

Take a state with `isLoading = true`, a null error and two orders. Under the present lines the first condition is true, so three shimmer cards appear and neither order does. Under the new lines the first two conditions are false and the orders branch runs, giving one shimmer card followed by the two order cards. With `isLoading = true` and an empty orders list, the first condition is true before and after, so the user sees three shimmer cards either way.

For the indicator I considered dimming the cards, but that makes them look disabled while their callbacks still work. A shimmer card is already this screen's sign for loading, so I put one at the top of the column. The cost is that the order cards move down by that card's height plus the 8 dp spacing, and move back up when loading ends. I accept that, because it is much less disruptive than losing the list.

Shimmer cards are now needed in two places with different counts, so a small private composable takes the count and a modifier. It uses `Arrangement.spacedBy(8.dp)` in place of the explicit spacers, which keeps the same 8 dp gap between the three first-load cards and leaves the `Spacer` and `height` imports without a use. The first load passes the same combined modifier as before. The reload card gets its own test tag, `ShoppingOrderReload`, so that a test can tell it apart from the first-load placeholders.

Two consequences need care. The order cards keep sending their actions to `viewModel::onEvent` during a reload, so the view model probably has to cope with an action arriving while it loads, and that still has to be checked. A reload is also now drawn by the column that does not apply the caller's modifier. That matches how the orders look just before and after the reload, so the list keeps its insets throughout. The benefit also depends on the view model keeping the old `shoppingList` when it sets `isLoading`, which is worth confirming too.

Tests should pin down four states. Loading with orders shows `ShoppingOrderList` and `ShoppingOrderReload`, and adding an error to that state changes nothing. Loading with null or empty orders shows neither tag, even with an error set. Orders without loading or an error show the list without the reload card. An error without loading still shows the error screen, even when orders exist.

@@ -1,15 +1,14 @@
 /*
  * Renders the shopping-orders tab from the view model's current view state, choosing exactly one
- * branch in priority order: shimmer placeholders while loading, an error screen, the order cards,
- * a not-authorized prompt, an empty-list screen, or nothing. Actions from the error screen, cards
- * and authorization prompt all go to the view model's onEvent.
+ * branch in priority order: shimmer placeholders while loading with no orders, an error screen once
+ * loading is over, the order cards, a not-authorized prompt, an empty-list screen, or nothing.
+ * Orders already present stay visible during a reload, below a single shimmer card. Actions from
+ * the error screen, cards and authorization prompt all go to the view model's onEvent.
  */
 package com.dorridex.sdek.feature.order.shopping.v1.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,21 +24,18 @@
 
     // Read once per composition, so every branch below checks the same snapshot.
     val state = viewModel.shoppingOrdersViewState.value
+    val orders = state.shoppingList?.orders
 
-    // Loading takes priority over any error or orders present in the same state.
-    if (state.isLoading) {
-        Column(
+    // Placeholders fill the screen only while there are no orders to keep showing.
+    if (state.isLoading && orders.isNullOrEmpty()) {
+        ShoppingOrdersShimmer(
+            count = 3,
             modifier = modifier.then(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)),
-        ) {
-            ShimmerCard()
-            Spacer(modifier = Modifier.height(8.dp))
-            ShimmerCard()
-            Spacer(modifier = Modifier.height(8.dp))
-            ShimmerCard()
-        }
-    } else if (state.error.isNotNullOrBlank()) {
+        )
+    } else if (!state.isLoading && state.error.isNotNullOrBlank()) {
+        // An error present during a reload does not hide the orders until loading is over.
         ShoppingErrorScreen(viewModel::onEvent)
-    } else if (state.shoppingList?.orders != null && state.shoppingList.orders.isNotEmpty()) {
+    } else if (orders != null && orders.isNotEmpty()) {
 
         // Unlike the other branches, this column does not apply the caller's modifier.
         Column(
@@ -48,7 +44,13 @@
                 .setTestTag("ShoppingOrderList"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            state.shoppingList.orders.forEach { shoppingOrder ->
+            if (state.isLoading) {
+                ShoppingOrdersShimmer(
+                    count = 1,
+                    modifier = Modifier.setTestTag("ShoppingOrderReload"),
+                )
+            }
+            orders.forEach { shoppingOrder ->
                 ShoppingOrderCard(shoppingOrder, viewModel::onEvent)
             }
         }
@@ -59,7 +61,7 @@
             modifier = modifier.then(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)),
             onEvent = viewModel::onEvent,
         )
-    } else if (state.shoppingList?.orders != null && state.shoppingList.orders.isEmpty()) {
+    } else if (orders != null && orders.isEmpty()) {
         // Reached only by an authorized user whose orders list exists but is empty.
         ShoppingEmptyListScreen()
     } else {
@@ -67,3 +69,14 @@
         doNothing()
     }
 }
+
+// Column of shimmer cards, spaced like the order cards they stand in for.
+@Composable
+private fun ShoppingOrdersShimmer(count: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { ShimmerCard() }
+    }
+}
